The auto-start notification only fires when an app is installed fresh. If an already installed app is updated and the new version starts automatically while the old one did not, the stored auto-start list picks it up quietly and the user is never told. That is the case users would most want to hear about, because it changes how an app they already trust behaves. Updates that newly make an app start automatically should raise the same notification, under the same notification setting. Updates of apps that already started automatically should stay silent.

Today handleAutoStartChange treats ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED alike up to the point where it calls autoStartManager.syncApps(). After that it narrows hard. It shows the APP_ADDED_TO_AUTOSTART notification only when the action is ADDED, EXTRA_REPLACING is false, the refreshed store contains the package and AppPreferences says isNotifyAutoStart. Every update is therefore excluded from the notification by construction, whatever the update did to the app's auto-start behaviour.

The missing piece is a comparison between before and after. The file already keeps what that comparison needs. The removal branch deletes the auto-start entry only when EXTRA_REPLACING is false, and its comment says so on purpose: the stored state survives the update. So when the install half of an update arrives, the store still describes the previous version until syncApps runs. Reading the store once before the sync and once after tells me whether the update turned auto-start on.

I define an update as either ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. The platform normally delivers an update as a removal with EXTRA_REPLACING, then ADDED with EXTRA_REPLACING, then REPLACED. The receiver probably forwards all of them, but this still needs checking. Each arrives as its own intent, and both the ADDED and the REPLACED intents run syncApps. Whichever install-side intent comes first sees the old state before its sync and the new state after it, so it notifies. The second one then finds the entry already present before its sync and stays quiet. If only one of the two ever reaches the service, that one still notifies. This is why I treat both actions as update signals and do not pick just one.

For a fresh install nothing should change. I compute wasAutoStart only when the intent is an update; for a fresh install it is simply false. The notify condition then reduces to the same two facts the current code checks: the refreshed store contains the package and the preference is on. I considered requiring "was not auto-start" for fresh installs too, for symmetry. I rejected that, because something earlier in onHandleIntent might already have touched the store before this handler runs, and a fresh install would then lose its notification. With wasAutoStart forced to false outside updates, the fresh-install path behaves exactly as before.

The store lookup is currently written inline as autoStartManager.store.getAll().contains(new AutoStartApp(packageName, false, false)). I now need it twice, before and after the sync. I move it into a small private helper and keep the same probe object. Whatever equality AutoStartApp defines, which is probably by package name given the false/false flags, the match stays identical to today's.

The notification code, with its PackageManager label lookup and its NameNotFoundException catch, also moves into a private helper. That keeps the branch in handleAutoStartChange short and readable. The body stays as it is: same label loading, same NotificationPresenter call with APP_ADDED_TO_AUTOSTART and createExtras(appName), same printStackTrace on failure. An update that cannot be resolved by name therefore fails just as quietly as a fresh install does now.

I reuse APP_ADDED_TO_AUTOSTART and not some separate "updated" type. From the user's point of view the event is the same: this app is now in your auto-start list. The file shows no other notification type for this, and inventing one would reach into the presenter, which this change should not touch. For the same reason I gate update notifications on the existing isNotifyAutoStart preference and add no new setting. A user who turned these notifications off keeps them off for updates as well.

I check the preference first and only then read the refreshed store. With the preference off, a REPLACED intent still costs one extra store read before the sync, so disabled users pay for that read too. With it on, an update reads getAll() twice, once before and once after the sync. That is a small cost on a worker thread that already runs a full syncApps.

First example: an installed package com.example.game whose new version starts automatically while the old one did not. Under the current lines, the removal with EXTRA_REPLACING deletes nothing, and no entry existed anyway. ADDED with EXTRA_REPLACING syncs and then fails the !EXTRA_REPLACING test. REPLACED syncs and fails the ADDED test. No notification appears. Under the new lines, the ADDED-replacing intent computes wasAutoStart as false, finds the entry after the sync and shows APP_ADDED_TO_AUTOSTART with the game's label. The following REPLACED intent computes wasAutoStart as true and shows nothing.

Second example: the same package was already auto-start before the update. Today nothing is shown. With the new lines, wasAutoStart is true on both install-side intents, so again nothing is shown. Unchanged apps produce no noise. For a fresh install of a package that starts automatically, both the current and the new lines show exactly one notification, from the ADDED intent without EXTRA_REPLACING.

Edge cases: if an update drops auto-start, syncApps probably removes the entry, and isAutoStartApp after the sync is false, so nothing is shown; that case is not asked for. If a package was updated while the service did not run, so its old state was never stored, the first update seen looks like a gain and notifies once. That seems acceptable, since the app really is in the list now and the user never heard about it. The empty-package-name early return and the removal branch behave as before.

Two comments need care. The removal-branch comment explains why the entry survives an update, and I extend it to say that the install step compares against that surviving entry. The old "notify only about freshly installed apps" comment would become false, so it gives way to one that describes both cases. The file header lists what each handler does, so I add a sentence there about update notifications.

A Robolectric test along the lines of the existing PackageChangeTest should pin down three things. First, deliver ADDED with EXTRA_REPLACING for a package absent from the store that syncApps then reports as auto-start, and expect exactly one APP_ADDED_TO_AUTOSTART notification. Second, follow that with REPLACED for the same package and expect no second notification. Third, run the same update for a package already in the store and expect none at all. A fourth case should confirm that a fresh ADDED still notifies, and that nothing is shown for updates when isNotifyAutoStart is false.

@@ -4,7 +4,8 @@
  * the intent's data URI. The sequence is the app scanner, an event-bus post with an APK cleanup
  * check, the ignore list and the auto-start store. Then come the categorization store and the
  * notification-emitter store. Each handler checks the action itself, so one intent can update
- * several stores.
+ * several stores. The auto-start handler notifies both when a fresh install starts automatically
+ * and when an update makes an app start automatically that did not before.
  */
 package com.brivirel.optimizer.taskman;
 
@@ -85,7 +86,7 @@
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action))
         {
             // Removal during an update keeps the auto-start entry, so the stored state survives
-            // the update.
+            // the update and the install step can compare the new state against it.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
             {
                 autoStartManager.store.deleteByPackageName(packageName);
@@ -93,31 +94,51 @@
         }
         else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action))
         {
+            // Both the ADDED step of an update (with EXTRA_REPLACING) and the REPLACED step count
+            // as an update; whichever of them runs first sees the state before the update.
+            final boolean replacing = Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // Read before the sync: during an update the entry of the previous version is still
+            // stored, so this tells whether the app started automatically before the update.
+            // A fresh install never counts as having started automatically before.
+            final boolean wasAutoStart = replacing && isAutoStartApp(autoStartManager, packageName);
             // syncApps refreshes the store first, so the lookup below sees the newly installed
             // package.
             autoStartManager.syncApps();
-            // notify only about freshly installed apps that start automatically
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-                    && autoStartManager.store.getAll().contains(new AutoStartApp(packageName, false, false))
-                    && AppPreferences.getInstance().isNotifyAutoStart())
-            {
-                PackageManager packageManager = autoStartManager.context.getPackageManager();
-                try
-                {
-                    String appName = packageManager.getApplicationInfo(packageName, 0)
-                            .loadLabel(packageManager).toString();
-                    new NotificationPresenter(autoStartManager.context)
-                            .show(NotificationPresenter.NotificationType.APP_ADDED_TO_AUTOSTART,
-                                    NotificationPresenter.createExtras(appName));
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    // If the package cannot be resolved, no notification is shown and the failure
-                    // is only printed.
-                    e.printStackTrace();
-                }
-            }
+            // notify about freshly installed apps that start automatically, and about updated
+            // apps that did not start automatically before the update
+            if (AppPreferences.getInstance().isNotifyAutoStart()
+                    && !wasAutoStart
+                    && isAutoStartApp(autoStartManager, packageName))
+            {
+                showAutoStartNotification(autoStartManager, packageName);
+            }
+        }
+    }
+
+
+    private boolean isAutoStartApp(AutoStartManager autoStartManager, String packageName)
+    {
+        return autoStartManager.store.getAll().contains(new AutoStartApp(packageName, false, false));
+    }
+
+
+    private void showAutoStartNotification(AutoStartManager autoStartManager, String packageName)
+    {
+        PackageManager packageManager = autoStartManager.context.getPackageManager();
+        try
+        {
+            String appName = packageManager.getApplicationInfo(packageName, 0)
+                    .loadLabel(packageManager).toString();
+            new NotificationPresenter(autoStartManager.context)
+                    .show(NotificationPresenter.NotificationType.APP_ADDED_TO_AUTOSTART,
+                            NotificationPresenter.createExtras(appName));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // If the package cannot be resolved, no notification is shown and the failure
+            // is only printed.
+            e.printStackTrace();
         }
     }
 
